Swapping the data and row layout through updateAdapter only half takes effect. The list shows rows for the new list, but asking the adapter for the item at a position, or the position of an item, still answers from the list first handed to the constructor. A click handler that looks up the clicked item can get the wrong category, or crash when the new list is longer. Rows recycled from before the swap also keep the old row layout. After updateAdapter, every lookup and every drawn row should follow the new list and layout.

The adapter extends ArrayAdapter and passes the constructor's list up to it, but it also keeps its own reference in categoryList. updateAdapter replaces categoryList, row and activity and then calls notifyDataSetChanged. getCount already reads categoryList, and getView reads categoryList.get(position), so the rows drawn after an update come from the new list. ArrayAdapter's getItem and getPosition are not overridden, though. They read the list the superclass was built with, which updateAdapter never touches.

So after an update the adapter contradicts itself. Say the constructor gets list A with 3 categories and updateAdapter then hands over list B with 5. getCount returns 5 and five rows are drawn from B. getItem(0) returns A's first entry while the first row shows B's. getItem(3) asks A for index 3 and throws IndexOutOfBoundsException. ListView's getItemAtPosition calls getItem, so an item click listener that uses it gets the wrong category or crashes. getPosition(item) searches A, so it returns -1 for any category that only exists in B.

The row layout has a second, related gap. getView reuses any non-null convertView and pulls its ViewHolder from the tag. The recycler can still hold views inflated from the previous resource. After updateAdapter switches from one row layout to another, those recycled rows keep showing the old layout indefinitely, even though the class comment says the layout can be swapped together with the list. The swap only reaches rows that happen to be inflated fresh.

For the lookups, I override getItem and getPosition to read categoryList, the same list that getCount and getView use. I could instead push the new list into the superclass with clear() and addAll(). That would copy the caller's list into the constructor's list, though, so it would mutate a list the caller may still own. It would also fire extra change notifications. Reading the adapter's own field keeps the one source of truth that getCount already relies on.

When categoryList is null, getCount returns 0, so no position is valid. getItem then throws IndexOutOfBoundsException, the same kind of failure ArrayAdapter gives for a bad index, and not a NullPointerException. For a non-null list, List.get already throws IndexOutOfBoundsException for out-of-range positions, so callers that pass valid positions see no change in behaviour. getPosition returns -1 for a null list, which matches what indexOf reports for a missing item. I leave getItemId alone because ArrayAdapter's version returns the position and does not depend on the list. ArrayAdapter's mutators such as add and remove still act on the constructor's list. That is outside this task and I do not change it.

For recycling, the ViewHolder records the layout resource it was inflated from, in a new public int field rowLayout. getView accepts a convertView only if its tag is a ViewHolder whose rowLayout equals the current row. Otherwise it discards the view and inflates a fresh one from row. One side benefit: a convertView whose tag is some other non-null object is now inflated anew, where the old cast would have thrown ClassCastException. The old else branch that read the tag disappears, because the tag is now read before the decision. The inflation branch runs whenever no usable holder was found.

I considered overriding getViewTypeCount and getItemViewType so the recycler keeps layouts apart. But those counts are not supposed to change while the adapter is attached to a ListView, and updateAdapter can switch to any resource id. A per-holder check handles any number of swaps without that restriction.

An example of the layout fix: rows are first inflated from resource R1, and then updateAdapter is called with R2. A scrap view inflated from R1 comes back as convertView. Today its holder is reused, so the row keeps the R1 layout. With the check, holder.rowLayout is R1, which differs from row (R2), so the view is dropped and R2 is inflated. Its new holder records R2, and that view is reused from then on. With no swap, rowLayout always equals row and recycling works as it does now.

The comment on updateAdapter says only that getCount follows the new list. That becomes incomplete, so I extend it to say that the item lookups follow the new list too and that rows inflated from the previous layout are not reused. The other comments in getView stay true. The holder is still stored as the view's tag to skip findViewById on reuse, and categorySelection is still tagged with the row's item.

A test should build the adapter with a three-item list, call updateAdapter with a five-item list, and check several things. getCount is 5. getItem(3) returns the fourth element of the new list. getPosition of an item present only in the new list is its index there. After updating with a null list, getItem(0) throws IndexOutOfBoundsException and getPosition returns -1. A second test should feed getView a convertView inflated under one resource after updateAdapter switches to another, and assert that a different view is returned whose holder records the new resource. Passing the same convertView again without a switch should return that same view.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Replaces the fields used by getView and refreshes the list; getCount follows the new list.
+	 * Replaces the fields used by getView and refreshes the list; getCount, getItem and
+	 * getPosition follow the new list, and rows inflated from a previous layout are not reused.
 	 */
 	public void updateAdapter(Activity act, int resource,
 			List<Categories> categoryList) {
@@ -63,11 +64,38 @@
 	}
 
 	@Override
+	public Categories getItem(int position) {
+		// ArrayAdapter keeps the list given to the constructor, which updateAdapter does not
+		// replace, so items are read from the same list that getCount and getView use.
+		if (categoryList == null) {
+			throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+		}
+		return categoryList.get(position);
+	}
+
+	@Override
+	public int getPosition(Categories item) {
+		// Searches the current list, for the same reason as getItem.
+		return categoryList == null ? -1 : categoryList.indexOf(item);
+	}
+
+	@Override
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		ViewHolder holder;
-		if (view == null) {
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			if (holder.rowLayout != row) {
+				// The row was inflated from a layout that updateAdapter has since replaced, so
+				// its views do not belong to the current layout and it is inflated again.
+				view = null;
+				holder = null;
+			}
+		} else {
+			view = null;
+		}
+		if (holder == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
@@ -78,10 +106,10 @@
 			holder.categorySelection = (LinearLayout) view.findViewById(R.id.categorySelection);
 			holder.checkingShopStatus = (LinearLayout) view.findViewById(R.id.checkingShopStatus);
 			
+			holder.rowLayout = row;
+
 			// Keeping the holder on the view lets recycled rows skip the findViewById lookups.
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 
 		// Guards against positions beyond the list.
@@ -121,6 +149,10 @@
 		public LinearLayout categorySelection;
 		public LinearLayout checkingShopStatus;
 		public TextView deliveryAddress;
+		/**
+		 * Layout resource the row was inflated from, so rows from an earlier layout are not reused.
+		 */
+		public int rowLayout;
 
 		
 	}
